The promotion detail screen trusts every txt and img entry in the server reply. A txt element that holds only whitespace, such as a line break and indentation, becomes an empty text row. An img element whose address is only whitespace still gets an image view and a download attempt. An address padded by a pretty-printed reply is passed on with the spaces still in it. The screen should leave out blank text and blank images, and it should load images whose address merely has whitespace around it. Real content must keep its order and wording.

In the TEXT case, the parser routes each event by `tagName`, which holds "txt" or "img" when the last start tag was one of those and is cleared at every end tag. Under a txt tag, `parser.getText()` goes straight into `content` with no check. Under an img tag, when SHOWIMAGE is TRUE, the parser always builds a `CacheImageTempAsyn` from the raw `parser.getText()`. It creates an `ImageView`, hooks the end-of-download listener that posts the view back to `handler`, and adds the view to `content`. Nothing looks at what the text actually contains.

Empty elements such as `<txt></txt>` produce no TEXT event at all, so they already add nothing. The gap is elements whose text is only whitespace, and img addresses with whitespace around them. Both are likely whenever the reply is indented, as in `<txt>` followed by a newline and spaces, then `</txt>`.

Here is what happens today. `<txt>\n    </txt>` adds the string "\n    " to `content`. When MSG_DOWNLOADEND arrives, `handler` turns it into a full-width TextView holding only blank lines. `<img> </img>` creates `new CacheImageTempAsyn(" ")`, which starts a request for an address that cannot exist. It also leaves a blank ImageView in the layout with padding 0, 8, 8, 0. `<img>\n http://x/a.png\n</img>` passes the address with its newlines, and the cache probably fails to load it.

After the change, whitespace-only txt text is dropped, and img text is trimmed first. `<txt>\n    </txt>` contributes nothing. `<img> </img>` trims to an empty string and gets no view and no download. `<img>\n http://x/a.png\n</img>` loads `http://x/a.png`. `<txt>Hi</txt><img>u</img>` still yields "Hi" and then an ImageView for u, as before.

For the txt branch I use `parser.isWhitespace()` rather than trimming. That method is valid during a TEXT event, and the only exception it can raise is XmlPullParserException, which `parser` already declares. Not trimming matters because non-blank text keeps its exact wording, including any leading spaces or line breaks the author put between sentences. Only text that would render as nothing is skipped. For img I do trim, because surrounding whitespace is never part of an address. I then compare the trimmed length with zero. When the address is empty, a `break` leaves the switch, and the loop carries on with `parser.next()` exactly as it does after any other case. No view is created, so no listener is hooked and no ImageDownloaded message can later arrive for it.

I considered filtering blank strings in `handler` instead. But `content` is documented as the body in document order. Putting the filter in `parser` keeps `content` honest for anything else that reads it. It also avoids starting a pointless image download, which a render-time filter could not prevent. Filtering in the handler would also leave the ImageView problem unsolved, since that view is created during parsing.

Other entries are untouched: tab, extramenu and the closing promotion tag keep their behaviour, and the relative order of everything that is kept stays the same. OutlineDetail overrides `parser`, so it is unaffected. The request body, the server address and the saved settings do not change. The comments on the class, on `content` and at the top of `parser` describe what ends up in the list, so they get a sentence each about the skipped entries and the trimmed address. The comment in the img branch is kept as it is, since it still holds.

A test should feed a promotion document through `parser` and check several cases. A whitespace-only txt and an `<img> </img>` leave `content` empty. A txt with real text surrounded by spaces is kept character for character. An img with a padded address yields exactly one ImageView, with SHOWIMAGE set to TRUE. A mix such as `<txt>Hi</txt><txt> </txt><tab>…</tab>` still gives "Hi" followed by the TableData, in that order.

@@ -4,8 +4,8 @@
  * spinner and registers itself with ConnectQueue as the download job, the message handler and the
  * completion listener; otherwise it first asks the user to go online. continueDL posts a small
  * promotion XML request, and parser turns the reply into an ordered content list plus extra menu
- * entries. processed then posts MSG_DOWNLOADEND so that handler, bound to the main thread, builds
- * the views in document order.
+ * entries, leaving out txt and img entries whose text is only whitespace. processed then posts
+ * MSG_DOWNLOADEND so that handler, bound to the main thread, builds the views in document order.
  */
 package com.qualenor.ui.screen;
 
@@ -80,7 +80,8 @@
 	protected ArrayList<ExtraMenu> extraMenu;
 	/**
 	 * Body of the promotion in document order; each element is a String, an ImageView or a
-	 * TableData, and handler renders them in exactly this order.
+	 * TableData, and handler renders them in exactly this order. No String here is blank, and
+	 * every ImageView was built from a non-empty image address.
 	 */
 	protected Vector<Object> content;
 	/**
@@ -209,7 +210,9 @@
 			IOException {
 		// Walks events until END_DOCUMENT or the closing promotion tag; tagName records whether
 		// the last start tag was txt or img so the next TEXT event is routed. Example:
-		// <txt>Hi</txt><img>u</img> adds "Hi" then an ImageView for u.
+		// <txt>Hi</txt><img>u</img> adds "Hi" then an ImageView for u. A txt or img whose text
+		// is only whitespace adds nothing, and an img address is trimmed first, so <img> u </img>
+		// also gives an ImageView for u.
 		if (parser != null) {
 			int event = parser.getEventType();
 			String tagName = null;
@@ -246,13 +249,24 @@
 					break;
 				case XmlPullParser.TEXT:
 					if ("txt".equals(tagName)) {
-						content.add(parser.getText());
+						// Text made only of whitespace would render as an empty row, so it is
+						// not content; any other text is kept exactly as sent.
+						if (!parser.isWhitespace()) {
+							content.add(parser.getText());
+						}
 					} else if ("img".equals(tagName) && Config.getInstance().getProperty(Config.SHOWIMAGE).equals(Config.TRUE)) {
+						// Whitespace around the address is not part of it. An img with no
+						// address left gets no view and no download, since there is nothing to
+						// show.
+						final String url = parser.getText().trim();
+						if (url.length() == 0) {
+							break;
+						}
 						// The ImageView is added to content at once so it keeps its place; a
 						// cached bitmap is set now, and when the download ends the listener stores
 						// the bitmap in the view's tag and posts the view to handler to set it.
 						final CacheImageTempAsyn ci = new CacheImageTempAsyn(
-								parser.getText());
+								url);
 						final ImageView im = new ImageView(PromotionDetail.this);
 						ci.setHttpEnd(new HttpEndListener() {
 
